Pulling down from the top edge of a browser screen refreshes the page, but the screen learns of the pull only once the finger has lifted. Until then it cannot show that a pull is under way or whether it has gone far enough, so users have to guess. A screen should be able to follow the pull, optionally, as a share of the distance needed, from 0 to 1. The value must drop back to 0 whenever the pull ends or is broken off, before any refresh is announced. Screens that do not ask for this must work as they do now.

The layout watches touches for three gestures, and all of them are decided at one moment. On ACTION_DOWN it stores the start point and sets tracking, and on ACTION_UP it hands the total travel to onGestureEnd. The switch has no case for ACTION_MOVE, so everything between those two events passes without any word to the screen. For the bottom swipes that is tolerable, since they are short flicks. The pull from the top edge is a longer, deliberate movement, and there the silence hurts: the user cannot tell whether letting go now will refresh.

What the screen needs is a single number: how far the pull has come relative to minDrop. With that it can draw an arrow, fade in a bar or do nothing at all. I don't want this view to draw an indicator itself, because it only observes touches and the look belongs to each screen. So I report a fraction from 0 to 1 and leave the rest to whoever listens.

The obvious place for the report would be a fourth method on CustomGestureListener. Several activities implement that interface as an anonymous class, though, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but whether the build's language level and minimum platform allow it still has to be checked. A separate DropProgressListener with its own setter costs little, leaves the existing interface alone, and makes the feature something a screen opts into.

The fraction must agree with the decision to refresh, otherwise an indicator could show a complete pull that then does nothing. The present condition is that the touch starts at or above topEdge, that dy is at least minDrop, and that dy is more than twice the sideways travel. I put these rules into one helper, dropProgress, which returns 0 when the start or the direction is wrong and otherwise dy divided by minDrop, capped at 1. The refresh branch then asks whether that value has reached 1. A dy just below minDrop gives a quotient below 1, and a dy equal to it gives exactly 1, so the same pulls refresh as before.

Take a minDrop of 240 pixels, a topEdge of 80 and a finger that goes down at (300, 20). When it moves to (310, 140), the travel is 10 across and 120 down. Today nothing happens at that point; with the new code the listener gets 0.5. At (310, 280) dy is 260, and the listener gets 1. If the finger lifts there, it gets 0, and then onDropEdgeRefresh runs, just as it runs today for the same lift.

Now let the same finger drift to (450, 280) instead. The travel is 150 across and 260 down, and 260 is not more than 300, so a lift there refreshes nothing today and still won't. The reported value falls to 0 at that move, which is honest even if it looks abrupt: the pull no longer counts. If the finger comes back into line, the value rises again. Moving back up simply lowers it.

A pull can also end without a lift that counts. A second finger or ACTION_CANCEL clears tracking, and in both cases the value has to go back to 0, or an indicator would stay stuck on the screen. Later moves are ignored because tracking is false. On a normal lift I send the 0 before onGestureEnd, so a screen can put its pull indicator away first and then show its loading state. The other order would let the reset wipe out whatever the refresh callback has just displayed.

ACTION_MOVE arrives often, so I remember the last value in reportedDrop and speak up only when it changes. Touches that begin lower down therefore never produce a call, since their value stays 0 throughout, and a pull held beyond the full distance reports 1 once. Exchanging the listener in the middle of a pull deserves a thought too: the setter first reports 0, so the old listener is left clean, and the new one picks up the pull at the next move.

Tests should pin down the half-way and full values, the return to 0 on a lift, a second finger and a cancel, and the order of the final 0 and onDropEdgeRefresh. A touch that starts below topEdge should report nothing. It is also worth checking dy exactly at minDrop and one pixel short, to show that the refresh boundary has not moved, and that a layout without a progress listener still refreshes. The class comment gains a sentence, since the class now speaks during a gesture and not only after it.

@@ -8,7 +8,8 @@
 /**
  * Root of a browser screen that watches every touch (without taking any) for three gestures:
  * a horizontal swipe that starts in the bottom band of the screen (left or right), and a pull
- * down that starts at the top edge (refresh).
+ * down that starts at the top edge (refresh). The gestures are announced when the finger lifts;
+ * a pull down can also be followed while it goes on, see {@link DropProgressListener}.
  */
 public class BrowserRelativeLayout extends RelativeLayout {
 
@@ -23,7 +24,17 @@
         void onDropEdgeRefresh();
     }
 
+    /** Follows a pull down from the top edge while the finger is still on the screen. */
+    public interface DropProgressListener {
+        /**
+         * Called each time the progress changes. It runs from 0 (no pull) to 1 (lifting the finger
+         * now refreshes) and returns to 0 when the pull ends, before the refresh is announced.
+         */
+        void onDropProgress(float progress);
+    }
+
     private CustomGestureListener customGestureListener;
+    private DropProgressListener dropProgressListener;
     private float downX;
     private float downY;
     private boolean tracking;
@@ -33,6 +44,8 @@
     /** Distance the finger must travel for a gesture. */
     private int minSlide;
     private int minDrop;
+    /** Progress of the pull down that was reported last. */
+    private float reportedDrop;
 
     public BrowserRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,13 @@
         this.customGestureListener = listener;
     }
 
+    /** Sets who follows the pull down from the top edge; null for nobody. */
+    public void setDropProgressListener(DropProgressListener listener) {
+        // Do not leave the previous listener in the middle of a pull.
+        reportDropProgress(0);
+        this.dropProgressListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -55,13 +75,20 @@
                 downY = ev.getY();
                 tracking = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    reportDropProgress(dropProgress(ev.getX() - downX, ev.getY() - downY));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                reportDropProgress(0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
+                    reportDropProgress(0);
                     onGestureEnd(ev.getX() - downX, ev.getY() - downY);
                 }
                 break;
@@ -79,8 +106,26 @@
             } else {
                 customGestureListener.onBottomSlideLeft();
             }
-        } else if (downY <= topEdge && dy >= minDrop && dy > 2 * Math.abs(dx)) {
+        } else if (dropProgress(dx, dy) >= 1) {
             customGestureListener.onDropEdgeRefresh();
         }
     }
+
+    /** How much of the pull down is done, 0 to 1; 0 if the movement is not such a pull. */
+    private float dropProgress(float dx, float dy) {
+        if (downY > topEdge || dy <= 2 * Math.abs(dx)) {
+            return 0;
+        }
+        return Math.min(1, dy / minDrop);
+    }
+
+    private void reportDropProgress(float progress) {
+        if (progress == reportedDrop) {
+            return;
+        }
+        reportedDrop = progress;
+        if (dropProgressListener != null) {
+            dropProgressListener.onDropProgress(progress);
+        }
+    }
 }
